The TV tests only exercise the remote route's volume upward: one step up from the starting 50, and a step past the top at 100. Nothing checks a step down, a step below 0, several steps in a row, or what the route offers the volume keys. Nothing checks that the route shows the TV's volume again after the user goes back to the phone and picks the TV once more. A mistake in any of these would pass unnoticed, although the volume keys are how users control the TV. Cover these cases against the stub TV.

Today the file touches the TV's volume in two places. In theNotificationsButtonTheMediaKeysAndTheVolumeKeysReachTheTv, the route for "Living room TV" gets requestUpdateVolume(1), and the test waits until both tv.getVolume() and route.getVolume() are 51. In aVolumeKeyAtTheTopKeepsTheTvAtItsHighestVolume, the test sets 100, waits for it on both sides, and steps up by 5. It then waits one wall-clock second and checks that the TV still reports 100 and that no toast was shown.

So the route is only ever moved upward, and only from 50 or 100. A sign mistake would go unnoticed, for example a decrement sent as an increment or a negative step dropped. So would an off-by-one at the lower limit, an error toast when the user presses "down" at 0, or a route that keeps a stale volume after the TV is picked again. None of these is far-fetched. The route's volume is a mirror of what the TV reports, and the app has to turn a relative step into an absolute request against that mirror.

The starting value is known from the code: one step up from a fresh session gives 51 on both sides, so the session starts at 50. A step of -1 from there should give 49 on the TV and in the route. At the bottom, the sensible counterpart of the existing top test is to set 0, wait for it, step by -5, let a second pass, and check that the TV still holds 0 and that no toast was shown. I keep the assertions at the bottom the same as the top test's, TV volume and toast count only. The top test does not assert the route's volume after the refused step, and the route could briefly hold a locally computed value. Asserting it at the bottom would claim more than the top test does.

Steps in a row need care. requestUpdateVolume is relative, and the app most likely computes the new absolute value from the route's current volume. Two requests fired back to back could both start from 30 and land on 31 instead of 32. That would test a race, not the behaviour the user sees when pressing a key repeatedly. So the new test sets 30, then steps +1 and waits for 31, steps +1 again and waits for 32, then steps -3 and waits for 29. Each step starts from a volume that both the TV and the route agree on. A step larger than one in the downward direction is also exercised this way.

The route's published properties are a separate thing worth pinning down. The system only hands volume keys to a route whose volume handling is variable, and the top test already treats 100 as the TV's maximum. One test asserts that the route reports MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE, that getVolumeMax() is 100, and that, once the TV's report has arrived, getVolume() is 50. I wait for the 50 rather than reading it right after playOnTv, because playOnTv only waits for the video id and the notification, not for the volume.

The last gap is re-selection. pickingThePhoneAgainLeavesTheTvAndHandsTheVideoBackToTheWatchPage and theTvPickedAgainAfterASessionAndLeftBeforeItsThumbnailComesThrowsNothing already go back to the phone and, in the second case, pick the TV again. Neither looks at volume. The new test sets 70, picks the phone, and waits for the TV to disconnect. It then picks the TV again and waits for the connection and the app's control to be back. After that it looks the route up anew, because picking again may publish a fresh RouteInfo. It waits until that route shows 70, then steps +1 and expects 71. If the route had restarted from a default, the step would land somewhere else and the wait would not be met. I deliberately do not assert the TV's volume while disconnected. That would test the stub rather than the app.

With that many volume waits, the same lambda would be spelled out again and again, so I introduce a small private helper. It waits until tv.getVolume() and route.getVolume() both equal a given value. The two existing volume waits use it too. Their meaning is unchanged, because the helper waits on exactly the same two conditions. The comment in the notification test, about waiting on both values, stays true.

The one-second wall-clock wait in the top test is needed again at the bottom. I move it into a second helper whose comment carries the explanation that now sits inline: nothing changes that could be waited on. The top test keeps the same waits and assertions.

Going back to the phone is spelled out three times today. It gets the MediaRouter and calls selectRoute with ROUTE_TYPE_USER | ROUTE_TYPE_LIVE_AUDIO on the default route, with the comment explaining the mask in only one of those places. The re-selection test needs it a fourth time. So it becomes a static helper beside select, taking a Context, with the comment moved into it. The three existing call sites use it. They do exactly what they did before: the same router, the same mask and the same default route. The local router variables they no longer need go away. The helper is static like select and route, so the reconnect test could use it as it already uses those two.

I considered leaving the existing tests untouched and only appending new ones with their own inline waits. That would leave four copies of the phone-picking call, twelve copies of the volume wait and two copies of the timed wait, and the explanation for the mask would still sit at just one of them. Sharing these steps keeps every check where it was and makes the new cases read like the existing ones.

Cleanup needs no change. leaveTv stops the monitor and disconnects only when a current control remains. That covers the re-selection test, which ends connected, as well as every other new test, which ends on the TV. Each test gets a fresh stub server from setUp, so the volume always starts at 50, which the down-step and property tests rely on.

No check is dropped or loosened. Every assertion in the existing tests stays, and the waits they replace wait on the same conditions. The new tests pin down five things: a step down lands exactly one below, repeated steps add up, the lower limit is refused quietly, the route advertises variable volume up to 100, and the route shows the TV's volume after a fresh selection.

@@ -129,6 +129,14 @@
     static void select(Context context, MediaRouter.RouteInfo route) {
         ((MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE))
                 .selectRoute(MediaRouter.ROUTE_TYPE_USER, route);
+    }
+
+    /** Picks the phone's own route again, as the user does to stop playing on a remote device. */
+    static void selectPhone(Context context) {
+        MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        // The default route is the phone's own; the mask adds ROUTE_TYPE_LIVE_AUDIO to the user
+        // type because selectRoute needs a type the route supports.
+        router.selectRoute(MediaRouter.ROUTE_TYPE_USER | MediaRouter.ROUTE_TYPE_LIVE_AUDIO, router.getDefaultRoute());
     }
 
     /** The watch page plays v1 at 42 s on the device; the app is paired with the TV. */
@@ -186,6 +194,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the TV holds the volume and the route shows it, which shows a request reached the
+     * TV and the route took over the TV's reported volume.
+     */
+    private void awaitVolume(MediaRouter.RouteInfo route, int volume) throws Exception {
+        AppStart.waitFor(() -> tv.getVolume() == volume && route.getVolume() == volume);
+    }
+
+    /**
+     * Nothing changes that could be waited on, so this waits one second of wall-clock time for any
+     * request to land.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        AppStart.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aSelectedScreenPlaysTheWatchedVideoAtItsPositionAndShowsTheNotification() throws Exception {
         playOnTv();
@@ -215,10 +240,7 @@
     @Test
     public void pickingThePhoneAgainLeavesTheTvAndHandsTheVideoBackToTheWatchPage() throws Exception {
         playOnTv();
-        MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        // The default route is the phone's own; the mask adds ROUTE_TYPE_LIVE_AUDIO to the user
-        // type because selectRoute needs a type the route supports.
-        router.selectRoute(MediaRouter.ROUTE_TYPE_USER | MediaRouter.ROUTE_TYPE_LIVE_AUDIO, router.getDefaultRoute());
+        selectPhone(app);
         // Leaving happens asynchronously, so the TV's connection is waited on before the app's
         // state is checked.
         AppStart.waitFor(() -> !tv.isConnected());
@@ -233,8 +255,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTvPickedAgainAfterASessionAndLeftBeforeItsThumbnailComesThrowsNothing() throws Exception {
         playOnTv();
-        MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        router.selectRoute(MediaRouter.ROUTE_TYPE_USER | MediaRouter.ROUTE_TYPE_LIVE_AUDIO, router.getDefaultRoute());
+        selectPhone(app);
         AppStart.waitFor(() -> !tv.isConnected());
         // the new session's queue comes before its thumbnail
         select(app, route(app, "Living room TV"));
@@ -242,9 +263,30 @@
         // the gap between the two.
         AppStart.waitFor(() -> app.getRemoteRouteProvider().getCurrentControl().getCurrentVideoId() != null);
         // The test passes when this second leave throws nothing and clears the control.
-        router.selectRoute(MediaRouter.ROUTE_TYPE_USER | MediaRouter.ROUTE_TYPE_LIVE_AUDIO, router.getDefaultRoute());
+        selectPhone(app);
         AppStart.waitFor(() -> !tv.isConnected());
         assertNull(app.getRemoteRouteProvider().getCurrentControl());
+    }
+
+    @Test
+    public void theRouteOfATvPickedAgainShowsItsVolumeAndStepsFromIt() throws Exception {
+        playOnTv();
+        MediaRouter.RouteInfo route = route(app, "Living room TV");
+        route.requestSetVolume(70);
+        awaitVolume(route, 70);
+        selectPhone(app);
+        AppStart.waitFor(() -> !tv.isConnected());
+
+        select(app, route(app, "Living room TV"));
+        AppStart.waitFor(() -> tv.isConnected() && app.getRemoteRouteProvider().getCurrentControl() != null);
+        // The route is looked up again, since picking the TV anew may publish a new one.
+        MediaRouter.RouteInfo again = route(app, "Living room TV");
+        awaitVolume(again, 70);
+        // a key then steps from the TV's 70, not from where a fresh route would start
+        again.requestUpdateVolume(1);
+        awaitVolume(again, 71);
+        assertEquals(71, tv.getVolume());
+        assertEquals(71, again.getVolume());
     }
 
     @Test
@@ -271,9 +313,51 @@
         // A one-step change; waiting on both values shows the request reached the TV and the route
         // took over the TV's reported volume.
         route.requestUpdateVolume(1);
-        AppStart.waitFor(() -> tv.getVolume() == 51 && route.getVolume() == 51);
+        awaitVolume(route, 51);
         assertEquals(51, tv.getVolume());
         assertEquals(51, route.getVolume());
+    }
+
+    @Test
+    public void theTvsRouteOffersVariableVolumeUpToOneHundred() throws Exception {
+        playOnTv();
+        MediaRouter.RouteInfo route = route(app, "Living room TV");
+        // The system hands the volume keys only to a route whose volume is variable, and 100 is
+        // the top the TV accepts.
+        assertEquals(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE, route.getVolumeHandling());
+        assertEquals(100, route.getVolumeMax());
+        // The TV's volume may be reported after the video, so it is waited for.
+        awaitVolume(route, 50);
+        assertEquals(50, route.getVolume());
+    }
+
+    @Test
+    public void aVolumeKeyDownLowersTheTvByOneStep() throws Exception {
+        playOnTv();
+        MediaRouter.RouteInfo route = route(app, "Living room TV");
+        // The TV starts at 50, which one step up takes to 51, so one step down gives 49.
+        route.requestUpdateVolume(-1);
+        awaitVolume(route, 49);
+        assertEquals(49, tv.getVolume());
+        assertEquals(49, route.getVolume());
+    }
+
+    @Test
+    public void volumeKeysPressedOneAfterAnotherAddUpOnTheTv() throws Exception {
+        playOnTv();
+        MediaRouter.RouteInfo route = route(app, "Living room TV");
+        route.requestSetVolume(30);
+        awaitVolume(route, 30);
+        // Each step is waited for before the next, so every one starts from the volume the TV
+        // reported.
+        route.requestUpdateVolume(1);
+        awaitVolume(route, 31);
+        route.requestUpdateVolume(1);
+        awaitVolume(route, 32);
+        route.requestUpdateVolume(-3);
+        awaitVolume(route, 29);
+        assertEquals(29, tv.getVolume());
+        assertEquals(29, route.getVolume());
     }
 
     @Test
@@ -359,15 +443,27 @@
         MediaRouter.RouteInfo route = route(app, "Living room TV");
         // First the top volume, 100, reached both on the TV and in the route.
         route.requestSetVolume(100);
-        AppStart.waitFor(() -> tv.getVolume() == 100 && route.getVolume() == 100);
+        awaitVolume(route, 100);
         // A further step of 5 would go past 100.
         route.requestUpdateVolume(5);
-        // Nothing changes that could be waited on, so the test waits one second of wall-clock time
-        // for any request to land.
-        long until = System.currentTimeMillis() + 1000;
-        AppStart.waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(100, tv.getVolume());
         // the TV refuses a volume over 100: the app asked for none, so it shows no error
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVolumeKeyAtTheBottomKeepsTheTvSilent() throws Exception {
+        playOnTv();
+        MediaRouter.RouteInfo route = route(app, "Living room TV");
+        // First the lowest volume, 0, reached both on the TV and in the route.
+        route.requestSetVolume(0);
+        awaitVolume(route, 0);
+        // A further step of 5 down would go below 0.
+        route.requestUpdateVolume(-5);
+        settle();
+        assertEquals(0, tv.getVolume());
+        // the TV refuses a volume under 0: the app asked for none, so it shows no error
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
